Course cards in the publishing list forget what the user did as soon as a row is bound again. A card that was opened closes, introduction text that has not been saved yet is replaced by the old text, and the course type label may belong to another card. A time or option picked while the row is being reused can also be written onto the wrong card. Each card should keep its open state, typed introduction and chosen type, and every pick should appear on the card it was made for. The bean should still receive the introduction only on cover upload or save.

The bind code treats the views as the only home for several things the user does, and a RecyclerView row is a poor home for anything. A holder can be rebound to another bean, and the same bean can come back in a different holder. Whatever lives only in the holder is then lost or, worse, shown for the wrong course.

The introduction is the most costly case. Bind calls holder.editIntro.setText(data.introduce), while typed text reaches the bean only in the cover and save handlers. Suppose data.introduce is "Algebra", the user types "Algebra basics", and the row is rebound before saving. The field then shows "Algebra" again, and a later tap on save stores "Algebra". Under the new lines the typed text is kept as a draft, bind shows "Algebra basics", and save stores that.

The open state has the same flaw, and the present comment admits it: the next bind resets it by the first-row rule. If the user opens the card at position 1 and it is bound again, position == 0 is false, so the card collapses. With the new lines the remembered value is true, so expand() is called. In the other direction, a first card that the user closed stays closed instead of springing open.

The type label fails differently. The popup callback sets tvCourseType, but the labels that bind fills next to the introduction are the grade, the subject and the two times, with no type among them. A reused holder therefore keeps the label picked for its previous bean. I cannot rebuild the label from the bean either, because the callback stores 2 for one fixed string and 1 for any other pick, so the number 1 does not identify a label. The picked string itself has to be remembered, and an untouched card has to show the text its holder had when it was created.

The last problem is timing. The picker and popup callbacks capture both data and holder. Writing to data is always right, but writing to a label of holder is right only while holder still shows data. If the row is rebound while a picker is open, the chosen hour goes into the correct bean and onto the wrong card.

I want one small state object per bean, held by the adapter, with three nullable fields: expanded, introduce and courseType. Null means that the user has not touched that part, so the existing source decides. This matters for the introduction, because a user who clears the field produces an empty string, which must count as a draft and not fall back to data.introduce. It also matters for expanded, because an untouched card should keep following the rule that only row 0 opens.

The obvious alternative is to write the introduction into the bean on every keystroke. I reject it because the save handler refuses a blank introduction and returns before it changes data, and live writes would defeat that. PublishCourseActivity also passes its own courseDataList to the adapter, so half-typed text would appear in a list that the activity shares. A separate draft keeps the present contract: the bean changes on cover upload or save only.

The key for the state needs care. A position would attach the state to the wrong course if rows were ever inserted or removed. An ordinary hash map is risky too, since the callbacks modify the bean's fields, and a field-based hashCode on CourseBean would make entries unreachable. IdentityHashMap avoids both problems. Its cost is that the adapter keeps a strong reference to every bean it has bound, which is acceptable for an adapter that probably lives as long as its screen.

To capture typing I register one TextWatcher per holder when the holder is created, because adding one on each bind would pile watchers up. The watcher needs to know whose text it sees, so the holder gets a bound property. Bind sets bound to null before filling the field and to data afterwards. Without that step, rebinding a holder from one bean to another would record the second bean's introduction as the first bean's draft. Bind also skips setText when the text already matches, which leaves the cursor alone when the same holder is rebound.

The same property answers the question the callbacks need to ask. When holder.bound is data, the label is written directly, as today. Otherwise the row of that bean is looked up by identity and notifyItemChanged is called, so whichever holder shows it picks up the new value from the bean or the state. That refresh is safe only because a rebind no longer destroys drafts and open cards. A holder that goes back to the pool must stop claiming its bean, so onViewRecycled clears bound.

All five picks need this rule, so it belongs in one helper. The two time pickers are otherwise identical apart from the field and the label they fill, so I also give them one shared function that shows the picker and passes on the chosen Date. The hour and minute columns, the DateUtils.toMinute formatting and the rlCourseRoot anchor stay the same. The popup calls stay where they are, because only the label line in their callbacks is at fault.

The draft has to end somewhere. Once the cover or save handler has copied the trimmed text into data.introduce, the draft is cleared, so the next bind shows the bean's value as it does now. If the user keeps typing after starting a cover upload, the watcher opens a new draft, and a rebind when the upload finishes no longer discards those words. A save stopped by the blank check leaves the draft in place, which is right, since nothing has been stored.

Callers should need no changes. The constructor and list keep their shape, and the ViewHolder fields keep their names, which matters because MerchantTest casts rows to CourseAddTitleAdapter.ViewHolder and reads list from the adapter. On a first bind the result is as before: row 0 open, the others closed, and the introduction taken from the bean.

Tests should pin down the rebind behaviour. One should type into editIntro, rebind, and check that the field keeps the text while the bean's introduce is unchanged. Another should open the second card, rebind, and find it open. A third should pick a type on one bean, bind the same holder to another, and see the default label, then bind back and see the pick. The last should rebind the holder between opening a popup and choosing, and check that only the intended bean and its card change.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,7 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import net.cachapa.expandablelayout.ExpandableLayout
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * rlCourseRoot is not inflated here; it is only the view each time picker is shown over.
@@ -39,6 +42,24 @@
     RecyclerView.Adapter<CourseAddTitleAdapter.ViewHolder>() {
     var UNSELECTED = -1
     private var selectedItem = UNSELECTED
+
+    /**
+     * What the user did to one card and CourseBean does not hold. Null means that part is
+     * untouched, so the bean or the first-row rule decides what a bind shows.
+     */
+    private class CardState {
+        // Open or closed, as the user last left the card.
+        var expanded: Boolean? = null
+
+        // Introduction as typed and not yet copied into the bean. An empty string is a draft too.
+        var introduce: String? = null
+
+        // Label of the picked course type; the bean keeps only its number.
+        var courseType: String? = null
+    }
+
+    // Keyed by identity, because the callbacks below change the beans while they serve as keys.
+    private val cardStates = IdentityHashMap<CourseBean, CardState>()
 
     //创建新View，被LayoutManager所调用
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -56,9 +77,20 @@
         holder.tvCourseName.text = data.subject
         holder.tvStartTime.text = data.beginHours
         holder.tvEndTime.text = data.endHours
-        // Typing in editIntro alone never changes data; the text is read back only by the cover
-        // and save handlers.
-        holder.editIntro.setText(data.introduce)
+        val state = cardOf(data)
+        // Without a pick, the label goes back to the text the layout gave it, so a recycled holder
+        // does not show the type of its previous card.
+        holder.tvCourseType.text = state.courseType ?: holder.defaultCourseType
+        // Typing in editIntro alone never changes data; it only updates the draft in state. The
+        // text reaches data in the cover and save handlers. bound is unset while the field is
+        // filled, so the watcher does not take setText for typing.
+        holder.bound = null
+        val shownIntro = state.introduce ?: data.introduce
+        // Equal text is left alone, which keeps the cursor where it is.
+        if (holder.editIntro.text.toString() != shownIntro) {
+            holder.editIntro.setText(shownIntro)
+        }
+        holder.bound = data
         Log.e("course", "====课程图片==" + data.cover)
 
         // TextUtils.isEmpty is true for both null and "", so either case shows the camera
@@ -71,54 +103,44 @@
 
         // The row number is one-based, so position 2 shows the bean's title followed by "3".
         holder.expandTitle.text = data.title + (position + 1)
-        // Only the first row is expanded on bind; other rows are collapsed, whatever a recycled
-        // holder showed before.
-        if (position == 0) {
+        // A card the user opened or closed comes back that way. Among untouched cards only the
+        // first row is expanded, whatever a recycled holder showed before.
+        if (state.expanded ?: (position == 0)) {
             holder.expandableLayout.expand()
         } else {
             holder.expandableLayout.collapse()
         }
-        // Tapping the header toggles the card. The open state is kept only in the view, so the
-        // next bind resets it by the first-row rule above.
+        // Tapping the header toggles the card and remembers the choice for the next bind.
         holder.rlContent1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (holder.expandableLayout.isExpanded) {
+                val open = !holder.expandableLayout.isExpanded
+                state.expanded = open
+                if (open) {
+                    holder.expandableLayout.expand()
+                } else {
                     holder.expandableLayout.collapse()
-                } else {
-                    holder.expandableLayout.expand()
                 }
             }
 
         })
         holder.rlStartTime.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The type array turns on only the hour and minute columns. The chosen time is
-                // formatted by DateUtils.toMinute and written to both beginHours and the label, so
-                // bean and screen stay in step.
-                TimePickerBuilder(context, object : OnTimeSelectListener {
-                    override fun onTimeSelect(date: Date?, v: View?) {
-                        data.beginHours=DateUtils.toMinute(date!!.time)
-                        holder.tvStartTime.text = DateUtils.toMinute(date.time)
-                    }
-                })
-                    .setType(booleanArrayOf(false, false, false, true, true, false))
-                    .build()
-                    .show(rlCourseRoot)
+                // The chosen time is formatted by DateUtils.toMinute and goes to both beginHours
+                // and the label, so bean and screen stay in step.
+                pickTime { date ->
+                    data.beginHours=DateUtils.toMinute(date.time)
+                    showPick(holder, data, holder.tvStartTime, DateUtils.toMinute(date.time))
+                }
             }
         })
 
         holder.rlEndTime.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Same flow as the start picker, but the result goes to endHours and tvEndTime.
-                TimePickerBuilder(context, object : OnTimeSelectListener {
-                    override fun onTimeSelect(date: Date?, v: View?) {
-                        data.endHours=DateUtils.toMinute(date!!.time)
-                        holder.tvEndTime.text = DateUtils.toMinute(date.time)
-                    }
-                })
-                    .setType(booleanArrayOf(false, false, false, true, true, false))
-                    .build()
-                    .show(rlCourseRoot)
+                pickTime { date ->
+                    data.endHours=DateUtils.toMinute(date.time)
+                    showPick(holder, data, holder.tvEndTime, DateUtils.toMinute(date.time))
+                }
             }
         })
         holder.rlCourse.setOnClickListener(object : View.OnClickListener {
@@ -133,7 +155,7 @@
                     object : Callbacks<String> {
                         override fun onCallback(t: String) {
                             data.subject=t
-                            holder.tvCourseName.text = t
+                            showPick(holder, data, holder.tvCourseName, t)
                         }
                     })
             }
@@ -150,7 +172,7 @@
                     object : Callbacks<String> {
                         override fun onCallback(t: String) {
                             data.grade=t
-                            holder.tvGradeName.text = t
+                            showPick(holder, data, holder.tvGradeName, t)
                         }
                     })
             }
@@ -171,7 +193,10 @@
                             } else {
                                 data.type=1
                             }
-                            holder.tvCourseType.text = t
+                            // The number cannot be turned back into the label, so the label is
+                            // remembered for the next bind.
+                            state.courseType = t
+                            showPick(holder, data, holder.tvCourseType, t)
                         }
                     })
             }
@@ -187,6 +212,9 @@
                 data.introduce = intro
                 data.name = data.grade + data.subject
                 data.unitPrice = "60"
+                // data now holds the text, so the draft ends here. Typing during the upload
+                // starts a new one.
+                state.introduce = null
                 PublishCourseActivity.instance?.uploadCover(position, data)
 
 
@@ -207,10 +235,56 @@
                 // was uploaded.
                 data.pictures=data.cover
                 data.unitPrice = "60"
+                // data now holds the text, so the draft ends here.
+                state.introduce = null
                 save(data)
 
             }
         })
+    }
+
+    // A holder in the pool shows no card, so late callbacks must not write to its labels.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.bound = null
+    }
+
+    /**
+     * Returns the remembered state of data's card, starting an untouched one on first use.
+     */
+    private fun cardOf(data: CourseBean): CardState {
+        return cardStates.getOrPut(data) { CardState() }
+    }
+
+    /**
+     * Shows the hour and minute picker over rlCourseRoot and passes the chosen time to onPicked.
+     */
+    private fun pickTime(onPicked: (Date) -> Unit) {
+        // The type array turns on only the hour and minute columns.
+        TimePickerBuilder(context, object : OnTimeSelectListener {
+            override fun onTimeSelect(date: Date?, v: View?) {
+                onPicked(date!!)
+            }
+        })
+            .setType(booleanArrayOf(false, false, false, true, true, false))
+            .build()
+            .show(rlCourseRoot)
+    }
+
+    /**
+     * Puts a pick that is already stored for data on screen. The holder may have been given to
+     * another card while the picker or popup was open; then its label is left alone and the row of
+     * data is bound again instead.
+     */
+    private fun showPick(holder: ViewHolder, data: CourseBean, label: TextView, text: CharSequence?) {
+        if (holder.bound === data) {
+            label.text = text
+            return
+        }
+        val index = list.indexOfFirst { it === data }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
     }
 
     fun save(data: CourseBean) {
@@ -251,6 +325,30 @@
         val editCourseName = item.findViewById<EditText>(R.id.editCourseName)
         val editIntro = item.findViewById<EditText>(R.id.editIntro)
 
+        // Text from the layout, read before any bind can replace it.
+        val defaultCourseType: CharSequence = tvCourseType.text
+
+        // The bean this holder shows now; null during a bind and while the holder is in the pool.
+        var bound: CourseBean? = null
+
+        /**
+         * One watcher per holder keeps the typed introduction as the draft of the bound card.
+         */
+        init {
+            editIntro.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val data = bound ?: return
+                    cardOf(data).introduce = s.toString()
+                }
+            })
+        }
+
 
 
 
